In PlayTask, all four player callbacks spell out their own hop to the main thread, and the rule for reports arriving after the task has ended is buried in that nesting. State both once, so the callbacks read plainly. Listeners must hear exactly what they hear today.

The IAnimListener object passed to setAnimListener has four callbacks, and each one writes its own mainHandler.post with a second lambda nested inside. onVideoComplete and onFailed have the same shape, a post around end. onVideoStart and onVideoDestroy both post a loop over animListeners and differ only in whether ended is checked first. That difference is the part that matters, yet it shows up as a small condition in one line and as a comment in the other. Someone adding a callback has to copy the hop and pick the right variant by eye.

I want two private helpers beside end. postEnd posts a terminal report through end, and postReport posts an ordinary one to every listener, with a required evenAfterEnd argument. I leave that argument without a default so that each caller has to state the choice. A single helper for all four would have to mix terminal and ordinary reports, although end also calls PlayTaskHandle.onTaskEnd and an ordinary report must never do that. Wrapping only mainHandler.post would keep the nesting and still hide the rule.

The check of ended has to stay inside the posted block, because the task can end between the player's call and the moment the main thread runs the post. It also has to happen once per post and not once per listener. If the first of two listeners stops the task from its onVideoStart, the second one still hears the start today, and moving the check into the per-listener lambda would silently take that away.

Suppose ended is already true when a posted start runs. Today !ended is false and nobody is told; with evenAfterEnd false the new condition is also false. For a posted destroy in the same state, the loop runs unconditionally today, and evenAfterEnd true lets it run again. A failure with errorType 7 reaches end with the same code and message either way. A test should pin down the late start, the late destroy and the start with a stopping first listener. The code that builds a PlayTask and adds listeners needs no change, since both helpers are private.

@@ -114,20 +114,20 @@
             override fun onVideoStart() {
                 // Posted to the main thread; a start that arrives after the task has ended is
                 // dropped.
-                mainHandler.post { if (!ended) animListeners.forEach { it.onVideoStart() } }
+                postReport(evenAfterEnd = false) { it.onVideoStart() }
             }
 
             override fun onVideoComplete() {
-                mainHandler.post { end { it.onVideoComplete() } }
+                postEnd { it.onVideoComplete() }
             }
 
             override fun onVideoDestroy() {
                 // Not guarded by ended, so this is forwarded even after the terminal report.
-                mainHandler.post { animListeners.forEach { it.onVideoDestroy() } }
+                postReport(evenAfterEnd = true) { it.onVideoDestroy() }
             }
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                mainHandler.post { end { it.onFailed(errorType, errorMsg) } }
+                postEnd { it.onFailed(errorType, errorMsg) }
             }
         })
         ALog.d(TAG, "play $type $filePath")
@@ -175,6 +175,19 @@
         PlayTaskHandle.onTaskEnd(this)
     }
 
+    /** Ends the task on the main thread; for the player's terminal callbacks. */
+    private fun postEnd(report: (I6AnimListener) -> Unit) {
+        mainHandler.post { end(report) }
+    }
+
+    /**
+     * Tells every listener on the main thread without ending the task. ended is read once, when
+     * the post runs, so either all listeners hear the report or none does.
+     */
+    private fun postReport(evenAfterEnd: Boolean, report: (I6AnimListener) -> Unit) {
+        mainHandler.post { if (evenAfterEnd || !ended) animListeners.forEach(report) }
+    }
+
     /**
      * Hands the player's slot requests (on its thread) to the I6FetchResource, one V6Resource per
      * slot, and gives those same objects back to releaseResource.
